Modifying a trap activation only lets the operator give the new duration in minutes, between 1 and 1440. Someone who wants an activation to run for a number of hours has to convert it to minutes by hand, and a slip produces a rejected form or the wrong length. The modify form should also accept an optional duration unit of "minutes" or "hours", with minutes as the default. The same one-day limit should apply whichever unit is used, and every value should behave as it does today once converted to minutes. An unknown unit should be rejected as an invalid duration.

The duration is read only when the "minutes" checkbox is "on". A missing or empty value is turned into a NumberFormatException. Otherwise the value goes through Long.parseLong and must fall within 1 to 1440, or the same exception is thrown. The catch block adds INVALID_DURATION, echoes the submitted "duration" back as a request attribute, re-renders through ModifyActivateTrapAction and returns a not-ok result. Everything after that treats duration as minutes. The suppression check compares it directly with suppressionTime, the new record gets duration * 60000, and the audit entry records String.valueOf(duration). Nothing in the request can say the number means hours.

I want the unit to be converted to minutes right where the value is parsed. That way the later code, the comparison with suppression, the 60000 multiplier and the audit value, keeps working with minutes and does not change. Another option is to carry a unit alongside duration and teach every consumer about it. That spreads the change across the suppression check, the record setup and the audit text. Converting once at the parse point is smaller and keeps the stored and audited values in the form they have today.

The unit is an optional request parameter, "durationunit". When it is absent or empty, or equals "minutes", one unit is one minute. "hours" means sixty minutes. Any other text throws NumberFormatException, so it takes the existing INVALID_DURATION path rather than adding a new message key. I put this mapping in a small private static helper at the end of the class so the validation block stays readable. Because it is private, no other class depends on it, and the registration in WebActionFactory still constructs the action the same way.

I check the range before multiplying, against 1440 divided by the unit's minutes, and only then scale. For hours the bound is 24. Comparing first means a very large hours value cannot overflow the long before it is rejected. It also keeps the rule exactly "at most one day", since 1440 / 60 divides evenly. For minutes the divisor is 1, so the existing check is unchanged.

Take "duration=2", "durationunit=hours" with the box on. Today durationunit is ignored and 2 is accepted as two minutes. With the new lines it becomes 120 minutes, the record gets 120 * 60000, and a suppression of 120 or more is rejected with LESS_THAN_DURATION_SUPPRESSION while 119 passes. "duration=25", "durationunit=hours" fails because 25 exceeds 24. "duration=1440" with no unit still passes as 1440 minutes, and "duration=5", "durationunit=days" now yields INVALID_DURATION.

On the two error paths that echo "duration" back, the INVALID_DURATION one and the INVALID_ITERATION_COUNT one, I also echo "durationunit". The re-rendered page can then keep the user's chosen unit next to the number. The suppression and LESS_THAN_DURATION_SUPPRESSION paths don't echo duration today, so I leave them as they are. The comment above the duration block needs rewriting to describe the unit and the limits in both units. The comment on the suppression comparison says the numbers are compared "as given, with duration still in minutes", which is no longer literally true for hours. It now says duration is compared in minutes after conversion.

Edge cases: the unit only matters when "minutes" is "on". When it is off, duration stays 0 and the unit is never looked at, so an odd unit sent with the box off does no harm. The empty-duration check still runs before the unit is examined, so an empty duration with a bad unit still reports INVALID_DURATION through the same path. The audit entry now always logs minutes even when hours were typed, and I think that is right because it matches what goes into the record.

A test should cover several cases. With no unit, 1440 is accepted and 1441 is rejected. With "hours", 24 is accepted and stored as 24 * 60 * 60000, and 25 is rejected. An unknown unit gives INVALID_DURATION with "durationunit" echoed. With duration 2 hours, suppression 119 passes and suppression 120 fails the less-than-duration check.

@@ -75,16 +75,22 @@
 			if ("on".equals(request.getParameter("minutes")))
 				try {
 					// Missing or empty input is turned into a NumberFormatException so it shares
-					// the one error path; the accepted range is 1 to 1440 minutes, so 1440 (24
-					// hours) passes and 1441 is rejected.
+					// the one error path. The value is read in the unit named by durationunit
+					// ("minutes" when absent or empty, or "hours") and converted to minutes; the
+					// accepted range is 1 to 1440 minutes, so 1440 minutes or 24 hours pass while
+					// 1441 minutes or 25 hours are rejected. An unknown unit is rejected too.
 					if (request.getParameter("duration") == null
 						|| request.getParameter("duration").equals(""))
 						throw new NumberFormatException();
+					long unitMinutes =
+						getDurationUnitMinutes(
+							request.getParameter("durationunit"));
 					duration =
 						Long.parseLong(request.getParameter("duration"));
 
-					if (duration < 1 || duration > 1440)
-						throw new NumberFormatException();
+					if (duration < 1 || duration > 1440 / unitMinutes)
+						throw new NumberFormatException();
+					duration = duration * unitMinutes;
 
 				} catch (NumberFormatException ne) {
 					ActionResult badDuration = new ActionResult();
@@ -93,6 +99,9 @@
 					request.setAttribute(
 						"duration",
 						request.getParameter("duration"));
+					request.setAttribute(
+						"durationunit",
+						request.getParameter("durationunit"));
 					// The modify page is prepared again before the error result is returned, so
 					// the submitted duration set just above is available to it.
 					modifyActivatePage.processRequest(request, session);
@@ -122,6 +131,9 @@
 					request.setAttribute(
 						"duration",
 						request.getParameter("duration"));
+					request.setAttribute(
+						"durationunit",
+						request.getParameter("durationunit"));
 					request.setAttribute(
 						"actioncount",
 						request.getParameter("actioncount"));
@@ -178,8 +190,9 @@
 					return badSuppression;
 				}
 
-			// Both numbers are compared as given, with duration still in minutes: duration 10
-			// rejects suppression 10 but accepts 9; either being 0 skips the check.
+			// Both numbers are compared with duration in minutes, after any hours value has been
+			// converted: duration 10 minutes rejects suppression 10 but accepts 9, and duration 2
+			// hours compares as 120; either being 0 skips the check.
 			if (duration > 0
 				&& suppressionTime > 0
 				&& suppressionTime >= duration) {
@@ -361,4 +374,17 @@
 	else
 		return probeId;
 }
+
+	/**
+	 * Returns how many minutes one unit of the requested duration stands for: 1 for "minutes"
+	 * or a missing or empty unit, 60 for "hours". Any other unit throws NumberFormatException
+	 * so it takes the same error path as a bad duration value.
+	 */
+	private static long getDurationUnitMinutes(String unit) {
+		if (unit == null || unit.equals("") || unit.equals("minutes"))
+			return 1;
+		if (unit.equals("hours"))
+			return 60;
+		throw new NumberFormatException();
+	}
 }
